The tests only exercise the plug-in's settings in a few ways. They check its defaults, an expiry with Time 5, and a pearl delay of 0. Nothing checks that a custom Commands list really replaces the built-in one. Nothing checks a pearl delay other than the default 4 seconds, or that a fresh hit resets timers to the configured Time rather than 30. A server owner who changes these settings relies on exactly that behaviour. Cover these configured cases, including that the saved config keeps a custom command list as written.

The test class builds a new stub server through `enable`, which writes config.yml when it is given text. The existing cases use settings in three ways. `enableWritesDefaultsAndKeepsSetValues` sets `Time: 5`, reads the saved file back and checks that bob's combat ends after five seconds. `pearlsWaitForTheCooldownInCombat` uses the default 4-second pearl delay. `pearlsWithoutCooldown` sets `DelayEnderPearls: 0`. `listedCommandsAreRefusedInCombat` and `hitsAndArrowsPutBothInCombat` run only with defaults.

That leaves three gaps, and each one is a place where the plug-in could quietly ignore a setting. The plug-in could read the command list but still refuse the hard-coded defaults. It could also merge the defaults into a custom list. A delay of 0 and the default 4 would both pass if the cooldown were a constant that a zero setting happens to switch off, so no test would notice. The re-hit reset is pinned only at 30, which is also the default Time. A plug-in that resets timers to a literal 30 would therefore pass today.

I want one case for a custom command list and one for a custom delay together with a custom Time. The new commands case also has to read config.yml back. I am turning the YAML read in the defaults test into a small helper, `savedConfig`, so both tests read the file the same way. The defaults test then calls it, and its checks stay exactly as they are. I am not folding the new checks into the existing default tests, because those tests describe default behaviour and read messages by position. Adding more calls to them would shift those positions and blur what they pin down.

For the commands case I enable with `Commands:\n- /fly\n`. The saved `Commands` should equal `List.of("/fly")`. In the defaults test a set `Time` survives while missing keys are filled in, so I expect a set list to survive unchanged too. After `hit(alice, bob)`, the command `/Fly on` should be cancelled, which also checks case handling with arguments, as the existing home test does for `/Home bed`. Alice's refusal message lands at index 1, after the start message. Then `/home` for alice and `/spawn` for bob should pass. Both are default entries, and today they are refused in combat, as `combatEndsAfterTime` shows for `/spawn`. With the custom list they are let through.

For the delay case I enable with `Time: 10\nDelayEnderPearls: 2\n`. After the hit, the first pearl passes and an immediate second one is refused, as in the default test. After `pass(1)` a pearl is still refused, giving refusals at indices 1 and 2. After a further `pass(1)` the "EnderPearl available." message should sit at index 3, and the next pearl passes. Under the default 4 seconds the same sequence gives a refusal after one second and no availability message, so the index check really distinguishes the setting.

At that point two seconds have passed since the hit. With Time 10, `enCombate` should hold 8 for alice, mirroring how the existing test reads 25 after five seconds at the default 30. Then `hit(bob, alice)` should set both timers back to 10, so `enCombate` equals `Map.of("alice", 10, "bob", 10)`. Under a plug-in that reset to a fixed 30 this would read 30 for both and fail.

On edge cases: messages persist on the shared `Player` objects across `enable` calls within a test. Both new tests call `enable` once, right after the clean `enable(null)` in `clean()`, which produces no messages, so the index counting starts from an empty list. Ten seconds of combat is more than the two seconds the delay test passes, so no "no longer in PvP" message can slip into alice's list before index 3. The static maps are cleared in `clean()`, so nothing carries over from other tests.

Nothing outside the tests changes. The helper only reads the file that `onEnable` has already written, and the defaults test keeps its existing assertions through it.

@@ -85,12 +85,17 @@
 		return call(new PlayerCommandPreprocessEvent(player, text));
 	}
 
+	/** What onEnable saved back to config.yml, read as plain YAML. */
+	Map<String, Object> savedConfig() throws Exception {
+		return new Yaml().load(Files.readString(folder.resolve("config.yml")));
+	}
+
 	@Test
 	void enableWritesDefaultsAndKeepsSetValues() throws Exception {
 		enable("Time: 5\n");
 		// Reads back what onEnable saved: the given Time stays 5, and the missing defaults are
 		// filled in.
-		Map<String, Object> saved = new Yaml().load(Files.readString(folder.resolve("config.yml")));
+		Map<String, Object> saved = savedConfig();
 		assertEquals(5, saved.get("Time"));
 		assertEquals(4, saved.get("DelayEnderPearls"));
 		assertEquals(List.of("/back", "/warp", "/clan", "/home", "/tpa", "/tpaccept", "/tpahere", "/spawn", "/server"), saved.get("Commands"));
@@ -131,6 +136,20 @@
 	}
 
 	@Test
+	void configuredCommandsReplaceTheDefaults() throws Exception {
+		enable("Commands:\n- /fly\n");
+		// The set list is kept as written; the default list is not merged into it.
+		assertEquals(List.of("/fly"), savedConfig().get("Commands"));
+		hit(alice, bob);
+		// Only the configured command is refused in combat, whatever its case and arguments.
+		assertTrue(command(alice, "/Fly on"));
+		assertEquals("§9[PvP] §7You can not use this command in PvP.", alice.messages.get(1));
+		// "/home" and "/spawn" are defaults, so with a custom list they pass in combat.
+		assertFalse(command(alice, "/home"));
+		assertFalse(command(bob, "/spawn"));
+	}
+
+	@Test
 	void pearlsWaitForTheCooldownInCombat() throws Exception {
 		hit(alice, bob);
 		// In combat the first pearl passes and starts the 4-second default delay, so an immediate
@@ -144,6 +163,26 @@
 		// Index 3 because the start message and two refusals came first.
 		assertEquals("§9[PvP] §7EnderPearl available.", alice.messages.get(3));
 		assertFalse(pearl(alice));
+	}
+
+	@Test
+	void configuredDelayAndTimeApplyInCombat() throws Exception {
+		enable("Time: 10\nDelayEnderPearls: 2\n");
+		hit(alice, bob);
+		assertFalse(pearl(alice));
+		assertTrue(pearl(alice));
+		// With a 2-second delay, one second is not enough and the second one frees the pearl.
+		pass(1);
+		assertTrue(pearl(alice));
+		pass(1);
+		// Index 3 because the start message and two refusals came first.
+		assertEquals("§9[PvP] §7EnderPearl available.", alice.messages.get(3));
+		assertFalse(pearl(alice));
+		// Time 10 minus the 2 seconds passed gives 8.
+		assertEquals(8, CombatTime.enCombate.get("alice"));
+		// A new hit resets both timers to the configured Time, not to the default 30.
+		hit(bob, alice);
+		assertEquals(Map.of("alice", 10, "bob", 10), CombatTime.enCombate);
 	}
 
 	@Test
